Between the moment a scheduled ad starts and the moment its source has loaded, the ad manager behaves as if no ad exists. With two ads back to back, main content resumes and keeps playing under the second ad. Pause and skip do nothing in that window, and an ad still begins while the player waits for a cast device.

Content should stay paused until the next ad runs or is given up. Pause, play, skip and the cast wait should take effect while an ad loads. An ad given up this early reports no break and skips no replaced content. `isAd` keeps its meaning.

The manager has one notion of "an ad is active", and that is `isAd`, which is true only when `currentItem?.currentAd` is set. That happens in `scheduleAdBreak`, which `endAdBreak` calls once the ad player reports that its source has loaded. Between `startAd` and that event there is a current item and a load under way, yet `isAd` is false. Every decision based on `isAd` is therefore wrong during that window.

The most visible consequence is in `stopAd`. After an ad ends, it calls `playNextItem()` and then resumes main content if `isAd` is false. `startAd` only posts a block to the main handler, so the next item cannot have a `currentAd` by the time of that check. The condition holds even when a follow-up ad has just been started. The `ERROR` branch of the state handling has the same three steps and the same flaw.

Take two queued items A and B, both already loaded. A finishes, `stopAd` clears it, and `playNextItem()` starts B. At that point B's `currentAd` is null, `isAd` is false, and `play(store, eventEmitter)` runs. When B's source loads, `endAdBreak` schedules playback on the ad player and does not pause content again. B then plays over running content. What should happen is that `play(store, eventEmitter)` is not called until B has finished or has been given up.

The control calls fail in the other direction. `pause`, `play` and `skip` all return early when `isAd` is false. If `pause()` arrives while B is loading, nothing records it, and `endAdBreak` calls `adPlayer.schedulePlay(mainHandler)` unconditionally, so the ad starts although a pause was requested. `skip()` is dropped in the same way. `onCastWaitingForDevice` also returns early, so the ad begins locally while the player waits for a device.

The obvious shortcut is to make `isAd` true as soon as `startAd` runs. I don't want that. `isAd` is an override, so other code probably reads it to choose between ad and content values such as the current ad or its duration, and those do not exist before the load. Setting a provisional `currentAd` is worse, because the duration is read from the ad player once its source has loaded. `isAd` should keep its exact meaning, and the loading window needs its own state.

I represent that window with an object, `pendingStart`, of a small private class `AdStart`. It is non-null from `startAd` until the source has loaded or the start is abandoned. An object works better than a boolean for two reasons. It can carry what was asked for during the window, namely whether the ad should play once loaded. Its identity also tells a posted block whether it still belongs to the start that is current.

That identity check matters because `startAd` defers its work. If `skip()` arrives before the posted block runs, the block would otherwise still register listeners and load an ad nobody wants. So the block compares `pendingStart` with the start it captured and leaves the ad player alone if they differ. When it does go ahead, it sets `isLoadRequested`, so that cancelling later knows whether there is anything to unload.

Pausing during the window sets `playWhenLoaded` to false, and playing sets it back to true. `endAdBreak` then picks `schedulePlay` or `schedulePause`. I schedule the pause explicitly rather than just leaving out the play call, because whether a freshly loaded ad player begins on its own is not something I want to rely on. With `pause()` called during loading, today's sequence ends in `schedulePlay`; the new one ends in `schedulePause`. The break start is still reported and `isAd` becomes true, so a later `play()` takes the usual path.

Skipping or waiting for a cast device during the window needs its own exit, `cancelAdStart`. `stopAd` is the wrong one, because it skips replaced content and reports a break end, while no break start has been reported for this item. The `ERROR` branch already sets the precedent: it clears the item without either step. A cancelled start does the same, unloads the ad player if a load was requested, and moves on. On the cast path it passes `resumeMainContentOrAd = false`, which leaves content and queue paused just as `stopAd` does there.

Both `stopAd` and the `ERROR` branch, and now `cancelAdStart`, need the same last step, so it goes into one function, `playNextItemOrResumeContent`. It resumes content only when `isAd` is false and `pendingStart` is null. If the next item is merely waiting to become loaded, `pendingStart` is null and content resumes as it does today, which is right because nothing is ready to replace it yet.

Listener cleanup has to move too. `clearCurrentItem` detaches the error forwarder but neither `onSourceLoad` nor `onPlaybackFinished`. That is enough for `stopAd`, which runs after a load, but not for an item that fails or is cancelled before one. Left attached, `onSourceLoad` could fire for a start that no longer exists, and the next `startAd` would register it a second time. I detach both in `clearCurrentItem`. `stopAd` already removes `onPlaybackFinished` earlier and the error forwarder is already removed twice on that path, so a repeated `off` should be harmless.

`clearCurrentItem` also sets `pendingStart` to null, outside the `currentItem?.let`, so no exit can leave a stale start behind. `endAdBreak` returns when there is no pending start, which covers a load event that was already being delivered when the start was cancelled. It clears `pendingStart` only after `scheduleAdBreak`, so on a single thread no control call can find neither state set.

The constructor is untouched, so `AdsManagerFactory`, which builds an `AdManager2`, needs no change. What still has to be checked is how the player routes its own controls. If it asks `isAd` before forwarding `pause()` or `skip()`, those calls will not reach this class during loading, although the fix for content resuming between ads works regardless. The comments that say the control calls return early while a source loads become false and are rewritten.

Tests should pin down the back-to-back case first: two loaded items, finish the first, and assert that content playback is not requested before the second ends. Next come `pause()` before the load event, which must give `schedulePause` and still one break start, and `pause()` followed by `play()`, which must give `schedulePlay`. `skip()` should be tested both before and after the posted block runs, asserting no break events and an `unload` only in the second case. A cast wait during loading must leave the next queued item unstarted.

@@ -5,8 +5,10 @@
  * loads its tag on the main handler, and the ad player's source load calls endAdBreak, which
  * builds the ad and break objects and reports the break start. Playback finishing, skip or a cast
  * device wait go through stopAd, which detaches listeners, skips replaced content, reports the
- * break end and moves to the next item. currentItem is the shared state that isAd and every
- * control call check.
+ * break end and moves to the next item. From startAd until the source load, pendingStart is set:
+ * main content stays paused, pause and play are remembered for the loaded ad, and skip or a cast
+ * device wait goes through cancelAdStart instead. currentItem is the shared state that isAd checks;
+ * control calls check pendingStart first and then isAd.
  */
 package com.bitmovin.player.ads
 
@@ -46,6 +48,12 @@
      * Item being loaded or played; null means the ad player is idle and the queue head may start.
      */
     private var currentItem: AdItemController2? = null
+
+    /**
+     * Set from startAd until the source of the ad has loaded or the start is given up. isAd is
+     * still false during that time, although main content is already paused for the ad.
+     */
+    private var pendingStart: AdStart? = null
 
     init {
         eventEmitter.on(PlayerEvent.CastWaitingForDevice::class, ::onCastWaitingForDevice)
@@ -86,9 +94,18 @@
     }
 
     private fun startAd(adItem: AdItemController2) {
+        val start = AdStart()
+        pendingStart = start
+
         // Listener registration and the load run together on the main handler; the ad tag is
         // asserted non-null here.
         mainHandler.post {
+            // The start was given up before this block ran, so the ad player is left alone.
+            if (pendingStart !== start) {
+                return@post
+            }
+            start.isLoadRequested = true
+
             adPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
             adPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
 
@@ -106,6 +123,12 @@
     }
 
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
+        // An ad that is still loading must not begin while the player waits for the device.
+        if (pendingStart != null) {
+            cancelAdStart(resumeMainContentOrAd = false)
+            return
+        }
+
         if (!isAd) {
             return
         }
@@ -116,6 +139,12 @@
     }
 
     override fun pause() {
+        // Remembered until the source has loaded; endAdBreak then pauses the ad.
+        pendingStart?.let {
+            it.playWhenLoaded = false
+            return
+        }
+
         if (!isAd) {
             return
         }
@@ -124,6 +153,12 @@
     }
 
     override fun play() {
+        // Takes back an earlier pause of an ad that is still loading.
+        pendingStart?.let {
+            it.playWhenLoaded = true
+            return
+        }
+
         if (!isAd) {
             return
         }
@@ -136,13 +171,18 @@
     }
 
     /**
-     * True only after endAdBreak sets currentAd, so while an item's source is still loading,
-     * pause, play and skip return early.
+     * True only after endAdBreak sets currentAd. It is false while an item's source is still
+     * loading; pause, play and skip act on pendingStart then.
      */
     override val isAd: Boolean
         get() = currentItem?.currentAd != null
 
     override fun skip() {
+        if (pendingStart != null) {
+            cancelAdStart()
+            return
+        }
+
         if (!isAd) {
             return
         }
@@ -184,13 +224,22 @@
     }
 
     private fun endAdBreak() {
+        // Without a pending start, the loaded source belongs to an ad that was given up.
+        val start = pendingStart ?: return
+
         scheduleAdBreak()
+        // Cleared after currentAd is set, so that control calls always find one of the two.
+        pendingStart = null
 
         // Detached so only one load per startAd starts a break; the next startAd registers it
         // again.
         adPlayer.off(::onSourceLoad)
 
-        adPlayer.schedulePlay(mainHandler)
+        if (start.playWhenLoaded) {
+            adPlayer.schedulePlay(mainHandler)
+        } else {
+            adPlayer.schedulePause(mainHandler)
+        }
 
         currentItem?.let {
             eventSender.startAdBreak(it)
@@ -213,17 +262,51 @@
 
             // False only on the cast path, which leaves both content and the queue paused.
             if (resumeMainContentOrAd) {
-                playNextItem()
-                // Main content resumes when the next item has not set an ad.
-                if (!isAd) {
-                    play(store, eventEmitter)
-                }
-            }
+                playNextItemOrResumeContent()
+            }
+        }
+    }
+
+    /*
+     * Gives up an ad whose source has not loaded yet.
+     * No break start was reported for it, so no break end is reported and no replaced content is
+     * skipped.
+     */
+    private fun cancelAdStart(resumeMainContentOrAd: Boolean = true) {
+        val start = pendingStart ?: return
+
+        clearCurrentItem()
+
+        // The posted block of startAd may not have run yet; then there is nothing to unload.
+        if (start.isLoadRequested) {
+            adPlayer.unload()
+        }
+
+        if (resumeMainContentOrAd) {
+            playNextItemOrResumeContent()
+        }
+    }
+
+    /*
+     * Moves on after an ad item is done.
+     * Main content stays paused when the next item is already starting, even though isAd is still
+     * false at that point. It resumes when the queue is empty or the next item is not loaded yet.
+     */
+    private fun playNextItemOrResumeContent() {
+        playNextItem()
+        if (!isAd && pendingStart == null) {
+            play(store, eventEmitter)
         }
     }
 
     private fun clearCurrentItem() {
+        pendingStart = null
+
         currentItem?.let {
+            // Both are still attached when the item ends before its source has loaded.
+            adPlayer.off(::onSourceLoad)
+            adPlayer.off(::onPlaybackFinished)
+
             it.removeStateListener(itemStateListener)
 
             adPlayer.off(it.playerErrorForwarder)
@@ -260,10 +343,7 @@
                 // Same resume path as stopAd, but without skipping replaced content or reporting a
                 // break end.
                 clearCurrentItem()
-                playNextItem()
-                if (!isAd) {
-                    play(store, eventEmitter)
-                }
+                playNextItemOrResumeContent()
             }
             else -> {/* no-op */
             }
@@ -286,6 +366,22 @@
      */
     private val itemStateListener = AdItemStatusListener { it, _ -> onItemStateChanged(it) }
 
+
+    /**
+     * One attempt to start an ad. A new instance per startAd lets the posted block recognise
+     * whether its own attempt is still the pending one.
+     */
+    private class AdStart {
+        /**
+         * Whether the ad plays as soon as its source has loaded; pause and play change it.
+         */
+        var playWhenLoaded = true
+
+        /**
+         * True once the ad player has been asked to load the ad.
+         */
+        var isLoadRequested = false
+    }
 
     private inner class ScheduledAdBreak(
         override val id: String,
